When an ad is requested without naming a network, the ad that appears is simply the earliest added one that is ready. The app has no say in this: it can leave the choice entirely to the order of adding, or pin a single network and get a failure if that one has nothing ready.

Let the app state, separately for each ad type, which networks it prefers and in what order. Networks it leaves out should still serve as a fallback. Requests that name a network, and types with no stated preference, must behave exactly as they do now.

The choice is made at the top of show. It scans the agents list with firstOrNull and takes the first agent whose type matches, whose network matches if one was named, and which reports itself ready. With a null network the middle condition always holds, so position in the list alone decides between ready agents. That position is only the order in which agents were added, which probably reflects how quickly each network initialises and not anything the app wants.

The only control a caller has today is the network argument, and that is a filter and not a preference. If the named network has nothing ready, agent is null and the callback gets the "No $type ad ready" failure, even when another network could have served. A caller could call show once per network and react to each failure, but that pushes the ranking into every call site and turns ordinary unreadiness into a chain of failure callbacks. The list of agents is here, so the ranking belongs here too.

I keep the preference per ad type and not as one list for everything. show already selects by type first, and a network that suits banners is not necessarily the one wanted for interstitials. A map from AdType to a list of networks expresses that directly, and a type with no entry means no preference. Setting an empty list removes the entry, so there is a way back to the plain order without a second method.

I considered inserting agents into the list at a ranked position as they are added. That would fix the ranking at the time of adding, so a preference set later would have no effect on agents already held, and changing it would mean rebuilding a list that other code may be scanning. Ranking at the moment of show avoids this: the list stays in order of adding, and a new preference applies from the next show onwards.

The selection moves into a private helper, findReadyAgent. It first filters by type and by the named network, with the same two conditions as before. If a network was named or the type has no order, the candidates are used as they stand. Otherwise they are sorted by their network's index in the order, and a network that is not listed gets order.size, one place behind the last listed index. Readiness is still asked one agent at a time, stopping at the first that says yes, so agents behind the chosen one are not asked.

Take three interstitial agents added in the order A, B, C, each from a different network and all ready, with a null network. The present scan returns A. With a preference of C then B, the ranks become 2 for A, 1 for B and 0 for C, so C is returned. If C is not ready, B is next, and if B is not ready either, A still serves. With no preference set, the new code also returns A.

Ties matter when one network has several agents. Suppose agents A1, B1, C1, B2 are added in that order and only B is preferred. The two B agents have rank 0 and the others rank 1, and sortedBy is stable, so they are tried as B1, B2, A1, C1. Within each rank the order of adding survives. A network listed twice does no harm, because indexOf finds its first position.

The preference may be set while a show is running on another thread, so I use a ConcurrentHashMap, in keeping with the copy-on-write list beside it. The helper reads the order once into a local value, so one selection never mixes two orders. The setter stores networks.toList(), so a caller that later changes its own mutable list does not disturb the sort.

Setting a preference does not by itself touch anything on screen or trigger a load. A later banner request can pick a different agent than before, and show's existing handling then hides the old banner first. The constructor stays as it is, so the start-up code that passes the activity, app id, ad types, settings and demo flag is unaffected. The new method is not an override, so it is reachable only through the concrete manager; putting it on the public interface would be a separate step.

Tests should use fake agents with a controllable readiness. They should pin down that no preference gives the order of adding, that a listed network beats an earlier added one, and that unlisted networks still serve when the listed ones are not ready. They should also check that a named network ignores the preference and still fails when it has nothing ready, that an order for one type leaves another type alone, and that an empty list restores the starting behaviour.

@@ -2,7 +2,8 @@
  * At construction, the manager creates and verifies each network's adapter and starts it with a
  * wrapper through which the network reports back. Agents arrive later through addAgent, are loaded
  * at once and are kept in one list. show picks the first ready agent of the asked type and
- * network, takes the last shown banner off before a different banner goes up, and gives the
+ * network, trying the networks preferred through setNetworkOrder before the rest. It takes the
+ * last shown banner off before a different banner goes up, and gives the
  * callback to that agent. When a full-screen agent closes, it is disposed and loaded again on the
  * main thread, so the same agent serves the next show.
  */
@@ -24,6 +25,7 @@
 import com.cleversolutions.internal.adapters.FacebookProvider
 import com.cleversolutions.internal.adapters.GoogleAdProvider
 import com.cleversolutions.internal.adapters.YandexProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -41,6 +43,11 @@
      * Copy-on-write, so show can scan the list while agents are being added.
      */
     private val agents = CopyOnWriteArrayList<AdAgent>()
+    /**
+     * Preferred networks of each type, most wanted first. A type without an entry has no
+     * preference, so only the order of adding counts for it.
+     */
+    private val networkOrders = ConcurrentHashMap<AdType, List<AdNetwork>>()
     /**
      * The banner put on screen last. It is taken off when a different banner is shown.
      */
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets which networks show prefers for [type] when its caller names no network, most wanted
+     * first. Networks left out are still used, after the listed ones. An empty list brings back
+     * the plain order of adding. The order counts from the next show on; nothing is loaded again
+     * and a banner on screen stays.
+     */
+    fun setNetworkOrder(type: AdType, networks: List<AdNetwork>) {
+        if (networks.isEmpty()) {
+            networkOrders.remove(type)
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the order.
+            networkOrders[type] = networks.toList()
+        }
+    }
+
     /** A full-screen ad is used up once it closes, so a new one is loaded. */
     fun onAgentClosed(agent: AdAgent) {
         // Banners are neither disposed nor reloaded when they close.
@@ -104,11 +126,9 @@
     }
 
     override fun show(type: AdType, callback: AdCallback?, network: AdNetwork?) {
-        // Agents are tried in the order they were added. With a null network, for example, the
-        // earliest added interstitial that is ready wins, whatever its network.
-        val agent = agents.firstOrNull {
-            it.type == type && (network == null || it.getNetwork() == network) && it.isAdReady()
-        }
+        // With a null network and no order set, for example, the earliest added interstitial that
+        // is ready wins, whatever its network.
+        val agent = findReadyAgent(type, network)
         if (agent == null) {
             callback?.onShowFailed("No $type ad ready")
             return
@@ -131,6 +151,29 @@
         }
     }
 
+    /**
+     * Agents whose networks rank the same are tried in the order they were added, because the sort
+     * is stable.
+     */
+    private fun findReadyAgent(type: AdType, network: AdNetwork?): AdAgent? {
+        val candidates = agents.filter {
+            it.type == type && (network == null || it.getNetwork() == network)
+        }
+        val order = networkOrders[type]
+        // With a named network all candidates share it, so there is nothing to prefer.
+        val ranked = if (network != null || order == null) {
+            candidates
+        } else {
+            candidates.sortedBy { agent ->
+                val rank = order.indexOf(agent.getNetwork())
+                // Networks missing from the order come after all the listed ones.
+                if (rank < 0) order.size else rank
+            }
+        }
+        // Readiness is asked last, so agents behind the chosen one are not asked at all.
+        return ranked.firstOrNull { it.isAdReady() }
+    }
+
     companion object {
         fun createProvider(network: AdNetwork): AdProvider = when (network) {
             AdNetwork.Facebook -> FacebookProvider()
